When the circle screen asks for a page of posts while the device is offline, the user gets a short no-network toast and the request is forgotten. If the connection returns a moment later, the list stays as it was until the user asks again. A page request refused for lack of a connection should go out by itself once the device is back online and the screen is in front, including when the user reconnects elsewhere and comes back. It should go out once, without repeating the toast on every network change. Deletes must not be retried.

The gap sits in loadCircles. It asks HttpUtil.isNetworkConnected whether there is a connection, and when there is none it shows the common_no_network toast and does nothing else. The method leaves no trace that a page was wanted. The toast is gone after a moment, and from then on the activity cannot tell a list that was loaded from a list that was never requested.

This matters most on opening. The class comment says that onCreate requests the first page, so a user who opens the screen in a lift or with flight mode on gets the toast and no posts from that request. The onResume override only calls its superclass, so even going to the system settings, switching the network on and coming back triggers nothing here. The user has to work out that another request is needed and how to make one.

The smallest thing that closes the gap is to remember that a request is owed and to send it when the connection is back. One boolean is enough for the memory. loadCircles sets loadPending in the branch that shows the toast and clears it in the branch that goes on to send. Keeping both writes inside that method means that every caller is covered, whether the call comes from opening the screen or from anywhere else that reaches it.

For the moment of sending I need a signal, and the platform offers one in the CONNECTIVITY_ACTION broadcast. I register a receiver for it in onResume and unregister it in onPause, which gives those two so far empty overrides a real purpose. Tying it to the foreground is deliberate: a screen that nobody is looking at has no reason to fetch posts, and the paired callbacks keep the receiver from outliving the activity. The action is deprecated on newer platform versions, but a receiver registered from code still gets it, and it also works on the old versions around KitKat.

I considered polling with a delayed message on a Handler, since the class already holds two of them. That would mean choosing an interval, cancelling it correctly and waking up for nothing while offline. I also considered a retry button in a dialog, but that still leaves the work with the user. The newer network callback API would need a version check and a second path for older devices, which is a lot of machinery for one flag.

The receiver does not call loadCircles directly. Connectivity broadcasts also arrive when a network is lost, and calling straight through would show the toast again on each of those. So a small method, loadPendingCircles, first checks that a request is owed and that HttpUtil reports a connection, and only then calls loadCircles. The second check inside loadCircles is then redundant in the ordinary case, but it is cheap, and it leaves that method correct for its other callers.

Take an opening with no network and pageNo at 1. Under the present lines the toast appears, nothing is posted, and a connection that returns ten seconds later changes nothing. Under the new lines the same toast appears once and loadPending becomes true. When the broadcast arrives and the device is connected, loadCircles runs again, sets loadPending to false and posts the user id with page 1 to getMyCircleByUserId.do, with the reply going to loadHandler as for any other page.

Now take an opening with a working network. The present lines post the request at once. The new lines do the same and leave loadPending false. Registering for this action can deliver the last known state straight away, so onReceive may run shortly after onResume even though nothing has changed. It finds loadPending false and returns, so the page is not fetched a second time.

Coming back from another screen needs its own look. While the activity is paused the receiver is not registered, so a reconnection in that time is missed as an event. I could lean on the state delivered at registration, but I prefer onResume to call loadPendingCircles itself right after registering, so the behaviour does not depend on that detail. If both happen, the first one clears the flag and the second does nothing. Both run on the main thread, so a plain boolean is sufficient.

Repeated attempts while offline collapse into one. If loadCircles is refused three times, the user sees three toasts as today, because each was a separate attempt, but only one request is owed. It carries whatever pageNo holds when it is finally sent, which is how the method already builds its parameters. If the user succeeds with a request of their own after reconnecting, that call clears the flag and no extra one follows. A request that does go out and then fails on the way is a different matter; its outcome probably reaches loadHandler, and I leave that alone.

Deletes stay out of this. The class comment names deleteCircle as the method that sends the removal request, and the confirm listener calls it with the index of the chosen post. Removing a post some time after the user tapped, without a fresh confirmation, would be a surprise of the wrong kind, whereas loading a list late harms nobody. The flag therefore belongs to page loading only. The class comment and the comment in loadCircles both need to say what happens to a refused page request, since the latter now claims that only a toast appears.

A test should pin down a few things with a controllable connection state. An offline load followed by a broadcast while connected posts exactly one request, and a second broadcast posts none. A broadcast while still offline posts nothing and shows no further toast. Pausing offline, reconnecting and resuming posts one request. An online opening followed by a broadcast posts only the original. It is also worth checking that pausing and resuming several times leaves a single registration.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own circle posts and lets them delete one. onCreate wires the back,
  * publish and add controls to one shared click listener. It then connects the pull-to-refresh
  * layout to a RefreshController that forwards to a callback object, shows the stored user name,
- * starts an avatar load and requests the first page. Requests go out as JSON through HttpUtil, and
+ * starts an avatar load and requests the first page. A page request that finds no connection is
+ * kept, and it goes out once the device is connected again and the screen is in front; a delete is
+ * never kept in this way. Requests go out as JSON through HttpUtil, and
  * their replies arrive on loadHandler or deleteHandler rather than in this class. A delete starts
  * in showDeleteDialog, which hands the chosen bean to its confirm listener; deleteCircle sends the
  * removal request.
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +83,23 @@
 	List circleList = new ArrayList();
 	private Handler loadHandler = new CircleLoadHandler(this);
 	private Handler deleteHandler = new CircleDeleteHandler(this);
+	/**
+	 * True while a page request is owed because loadCircles found no connection. The next
+	 * loadCircles that does find one clears it, whoever made the call, so several refused attempts
+	 * still lead to a single request.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Told about connectivity changes between onResume and onPause. The broadcast also arrives when
+	 * a connection is lost, and possibly right after registering, so loadPendingCircles decides
+	 * whether there is anything to send.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingCircles();
+		}
+	};
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -192,10 +215,13 @@
 
 	final void loadCircles() {
 		// Posts the user id and the current pageNo to getMyCircleByUserId.do, with the reply going
-		// to loadHandler; with no network only a toast appears.
+		// to loadHandler. With no network a toast appears and the request is marked as owed, so that
+		// loadPendingCircles can send it later with the pageNo held at that time.
 		if (!HttpUtil.isNetworkConnected(this)) {
+			loadPending = true;
 			Toast.makeText(this, getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
 		} else {
+			loadPending = false;
 			JSONObject params = new JSONObject();
 			try {
 				params.put("userId", UserPrefs.getInstance(this).getUserId());
@@ -207,13 +233,31 @@
 		}
 	}
 
+	/**
+	 * Sends the page request that loadCircles had to refuse earlier, if one is still owed and the
+	 * device is connected again. The connection is checked before calling loadCircles, so a
+	 * connectivity change that leaves the device offline does not show the no-network toast again.
+	 */
+	private void loadPendingCircles() {
+		if (loadPending && HttpUtil.isNetworkConnected(this)) {
+			loadCircles();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, for example
+		// while the user was in the system settings, so an owed request is also tried here.
+		loadPendingCircles();
 	}
 
 	@Override
 	public void onPause() {
+		// No posts are fetched for a screen that is not in front; onResume registers again and
+		// catches up on an owed request.
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
